A video item can be given a player and a director, but neither can be read back. A screen that receives the item therefore cannot show them, even though they travel with it. Make both readable exactly as they were set. time and playtime can stay write-only for now.

The class exists to carry one item's fields between screens, and its header comment says it can go whole into an Intent or Bundle extra. For player and director that only half works: setPlayer and setDirector store the text, and the header admits that these values cannot be read back through this class. FilmPlayDetailsActivity already calls setDirector on an item, so the value is collected and then stuck. A receiving screen would probably have to pass the text separately or fetch it again.

The plainest answer is a getter for each field, placed beside its setter and named like the accessors around it. I could make the fields public, but that would break with how the bean is used. I could also return one combined credits string, but that would force a layout and separator on every caller. I leave time and playtime alone. The need here is the two credit fields, and I would want to know what text those other two hold before inviting screens to display it.

With the present lines, an item given setDirector("Director A") holds that text, but a call to getDirector() does not compile. With the new lines it returns "Director A". An item whose setPlayer was never called returns null from getPlayer(), and one given "" returns "". I do not turn null into an empty string, because a caller may want to tell "never filled in" from "filled in blank". The short comments on the getters state the null case, so a screen knows to handle it before building a label.

The header sentence about setter-only fields becomes false for these two, so it has to name only time and playtime. The setters keep their behaviour, so existing callers are unaffected. New public methods can alter a default serialization id, so it still has to be checked that no serialized item is kept across app versions; passing one in an Intent within one build is fine. A test should pin down that both values come back unchanged after a serialization round trip, and that a fresh item gives null for each.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's fields, all as strings, with getters and setters. It is Serializable, so it can
  * be passed whole as an Intent or Bundle extra. AttentionUserAdapter reads userpic, company and
- * moviesay from it to fill a publisher row. time, playtime, player and director have setters only,
- * so they can be filled in but cannot be read back through this class.
+ * moviesay from it to fill a publisher row. time and playtime have setters only, so they can be
+ * filled in but cannot be read back through this class.
  */
 package com.brarovan.dxsp.bean;
 
@@ -245,10 +245,24 @@
         this.type = type;
     }
 
+    /**
+     * The player text exactly as last set, or null if the item was never given one.
+     */
+    public String getPlayer() {
+        return player;
+    }
+
     public void setPlayer(String player) {
         this.player = player;
     }
 
+    /**
+     * The director text exactly as last set, or null if the item was never given one.
+     */
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
